The SearchView tests cover the left button only when text arrives through SearchView.setText, and only with both listeners set. Several paths the widget must handle are not pinned down. Text typed straight into the EditText, as the keyboard delivers it, is not tested. Neither is text replaced before it is cleared, a clear made with no clear listener attached, or a click on the button of a disabled field. A regression in any of these would go unnoticed, even though users reach them every day. The suite should cover them without weakening any existing check.

Today the suite builds a blank activity, puts a SearchView in it, and sets the back arrow as the left icon. The first test wires two anonymous listeners into the events list. It sets "pizza" through view.setText, checks that the icon becomes ic_close, clicks once to clear and clicks again to reach the left listener. The other tests cover a disabled field, clickability without a left listener, the text colour resource and focus handling. Every path that changes text goes through SearchView.setText.

The main gap is typed input. The widget's job is to react to whatever is in the field, and on a device text mostly arrives through the EditText itself. SearchView.setText probably just forwards to the inner EditText, with a text watcher switching the icon. That is only a guess about the implementation, though, and the suite should not depend on it. If the icon switch were moved into setText instead of a watcher, every current test would still pass while typing stopped switching the button. A test that calls view.getEditText().setText("pizza") closes that hole. It expects view.getText() to return "pizza" and the icon to become ic_close. Emptying through the EditText should bring back ic_backarrow, and a click should then reach only the left listener, giving "[left]".

The second gap is text replaced while the button is already in clear mode. Setting "pizza" and then "pasta" should leave ic_close in place. It should not flip the icon off and on or lose the clear role. One click should then empty the whole field and restore the back arrow. The clear listener should run exactly once, and at that moment it should see empty text and the back arrow. With the recording format the first test already uses, events should read "[clear text= icon=true]" and nothing more.

Third, every current clear test also attaches a clear listener. A natural way to implement the click handler is to clear the field and then call the clear listener if one is set. It would be easy to write it so that clearing happens only inside that branch. A test that sets only the left listener covers this: it sets "pizza", clicks, expects empty text and the back arrow, clicks again, and expects "[left]". That pins down that clearing belongs to the widget itself, not to whoever happens to listen.

Fourth, the disabled-field test checks only that the back arrow survives setting "pizza" on a disabled EditText. It does not say what a click then does. Since the button never switched to close, the consistent behaviour is for it to keep its left role. The click should reach the left listener and leave "pizza" in the field rather than clearing it. I am sharpening that test. It wires both listeners first, and after the existing icon assertion it clicks and expects getText() to still be "pizza" and events to be "[left]". Nothing already asserted is dropped.

Fifth, the test without a left listener shows that the button is clickable with text and stops being clickable after view.setText(""). That only covers emptying programmatically. The more realistic way to empty the field is the clear click itself, and the button should also lose clickability on that path. I am adding a second round to the same test. It sets "pizza" again, clicks, and expects an empty field and isClickable() false.

Four tests now need the same listener pair that the first test builds inline: a left listener that adds "left" and a clear listener that records the text and whether the icon is already back. Copying those two anonymous classes four times would swamp the tests in boilerplate. So I am moving them into a private helper next to icon(), called recordClicks. The first test's assertions and its expected string "[clear text= icon=true, left]" stay the same, because the helper records exactly the same strings. The comment explaining why the clear listener captures text and icon at call time moves with it.

I also considered a second left drawable, to check that clearing restores whatever icon was set rather than a hard-coded back arrow. The only drawables the suite references are ic_backarrow and ic_close, and using ic_close as the left icon would make the assertions ambiguous. I am leaving that case out.

I am also leaving focus behaviour after a clear alone. The focus test pins down what requestSearchFocus reports, but nothing here defines whether clearing should keep or move focus. Asserting a guess there would specify behaviour rather than protect it.

Edge cases the new tests deliberately hit: an empty string set through the EditText, which must count as "no text"; two non-empty values in a row, which must not reset the mode; a null clear listener; and a disabled field combined with both listeners. The order of entries in events matters throughout, because it separates "cleared, then the left listener fired on the same click" from two separate clicks. So each assertion compares the whole list as a string rather than checking for membership.

As an example with present and new behaviour, take the replacement case. Under the current tests nothing checks it, so an implementation that reset the icon on every text change could pass. Such an implementation would briefly show the back arrow between "pizza" and "pasta", or swallow the first click. Under the new test the expected state after "pasta" is ic_close. After one click the text is "", the icon is ic_backarrow, and events is "[clear text= icon=true]". For the disabled case, the present test ends after checking ic_backarrow. The sharpened one goes on to click and expects "pizza" to remain and events to be "[left]". An implementation that cleared anyway would now fail.

The file header describes what the suite exercises, so I am extending it. It now mentions typed text, replaced text, a missing clear listener and the disabled field's left role, and it names recordClicks as the shared wiring. No new imports are needed: the new tests use only View, EditText accessors through getEditText, and the assertions already imported. No production code changes.

@@ -3,7 +3,9 @@
  * activity and sets the back arrow as its left icon. The tests show that the button turns into a
  * close icon while the field has text. Clicking it then clears the text and restores the icon
  * before the clear listener runs, and clicking it on an empty field goes to the left listener.
- * events records the listener calls in order.
+ * The same holds when text is typed into the EditText directly, when it is replaced before being
+ * cleared, and when no clear listener is set; a disabled field keeps the button in its left role.
+ * events records the listener calls in order, and recordClicks wires both listeners into it.
  */
 package com.ixtaren.snaptoplace.widget;
 
@@ -48,8 +50,7 @@
         return shadowOf(left.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void leftButtonBecomesClearWhileTextAndClearRestoresIt() {
+    private void recordClicks() {
         view.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,11 @@
                 events.add("clear text=" + view.getText() + " icon=" + (icon() == R.drawable.ic_backarrow));
             }
         });
+    }
+
+    @Test
+    public void leftButtonBecomesClearWhileTextAndClearRestoresIt() {
+        recordClicks();
         assertEquals(R.drawable.ic_backarrow, icon());
 
         view.setText("pizza");
@@ -78,11 +84,43 @@
     }
 
     @Test
+    public void typingIntoEditTextSwitchesLeftButtonLikeSetText() {
+        // Text entered through the EditText itself, as the keyboard would, drives the button the
+        // same way as SearchView.setText.
+        recordClicks();
+        view.getEditText().setText("pizza");
+        assertEquals("pizza", view.getText());
+        assertEquals(R.drawable.ic_close, icon());
+        view.getEditText().setText("");
+        assertEquals(R.drawable.ic_backarrow, icon());
+        left.performClick();
+        assertEquals("[left]", events.toString());
+    }
+
+    @Test
+    public void replacingTextKeepsClearUntilOneClickEmptiesIt() {
+        recordClicks();
+        view.setText("pizza");
+        view.setText("pasta");
+        assertEquals(R.drawable.ic_close, icon());
+        left.performClick();
+        assertEquals("", view.getText());
+        assertEquals(R.drawable.ic_backarrow, icon());
+        // One click clears the whole replacement text, and the clear listener runs once.
+        assertEquals("[clear text= icon=true]", events.toString());
+    }
+
+    @Test
     public void disabledFieldLeavesLeftButtonAlone() {
         // With the edit text disabled, setting text leaves the back arrow in place.
+        recordClicks();
         view.getEditText().setEnabled(false);
         view.setText("pizza");
         assertEquals(R.drawable.ic_backarrow, icon());
+        left.performClick();
+        // The button keeps its left role, so the text stays and only the left listener runs.
+        assertEquals("pizza", view.getText());
+        assertEquals("[left]", events.toString());
     }
 
     @Test
@@ -93,6 +131,28 @@
         view.setText("");
         assertEquals(R.drawable.ic_backarrow, icon());
         assertFalse(left.isClickable());
+        // Emptying the field with the clear click leaves the button just as unclickable.
+        view.setText("pizza");
+        left.performClick();
+        assertEquals("", view.getText());
+        assertFalse(left.isClickable());
+    }
+
+    @Test
+    public void clearWithoutClearListenerStillEmptiesField() {
+        // Clearing is the widget's own job; it does not depend on a clear listener being set.
+        view.setLeftIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events.add("left");
+            }
+        });
+        view.setText("pizza");
+        left.performClick();
+        assertEquals("", view.getText());
+        assertEquals(R.drawable.ic_backarrow, icon());
+        left.performClick();
+        assertEquals("[left]", events.toString());
     }
 
     @Test
